Saving a downloaded image to Pictures can leave junk behind when it fails. On newer Android a gallery entry is created before any bytes are written. If the stream cannot be opened or the copy breaks off, that empty or half-written entry stays, and the gallery shows a broken picture. On older versions a truncated file stays in the Pictures folder. Several failure paths also return null without logging anything, so there is no trace of why the save failed. A failed save should leave nothing behind and should always log its reason. Callers should still just get null.

`saveImage` copies a file into the shared Pictures folder. From API 29 on, it first inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, mime type and relative path. Only then does it ask the content resolver for an output stream. Below 29 it creates the app's folder under the public Pictures directory and writes a `FileOutputStream` to `IMG_<time>.jpg` or `.gif`. Any `IOException` or `RuntimeException` is logged and turned into null, and the streams are closed in `finally`.

The weakness is what each failure leaves behind. The insert is a real, visible media store row the moment it returns.

- If `openOutputStream` returns null, or throws, or the copy loop fails halfway, the method returns null but the row stays. It holds nothing or a truncated image, and gallery apps list it as a broken picture.
- On the older path, a write that dies midway (a full disk, an unreadable source) leaves a partial file in the Pictures folder. A later media scan will pick it up.

The early `return null` statements for a null uri, a null stream and a failed `mkdirs` also skip the logger entirely. Those three outcomes are indistinguishable from the outside.

I want every failure to go through the single catch block, so logging and cleanup happen in one place. To get there, the three silent `return null` statements become `throw new IOException(...)` with a message naming what went wrong: the relative path, the uri, or the folder. The catch already handles `IOException`, so these are logged like any other failure.

For cleanup, `uri` and `target` must outlive the try block. They move to method-level locals initialised to null, next to `in` and `out`. The branches assign them instead of declaring them.

In the catch, I first close `out` quietly and set it to null. A content provider row or a file should not be deleted while a stream to it is still open. The `finally` then calls `closeQuietly(null)`, which it already tolerates, since `in` is null there whenever the `FileInputStream` constructor fails. Then:

- If a uri was inserted, the row is deleted through the content resolver. Any `RuntimeException` from that delete is caught and logged, so it cannot escape the method.
- If a target file was named and exists, it is deleted. If that delete fails, an `IOException` naming the path is logged, because `Logger.error` is only ever called here with a tag and a throwable.

A cleaner approach from the platform would be to insert the row with `IS_PENDING` set and clear it after writing. That changes how the row is created and needs an extra update call on success. Deleting on failure is the smaller change, and it covers the same cases without touching the success path.

Consider two examples. On API 29 or later, suppose `openOutputStream` returns null. Today the method returns null, logs nothing, and leaves an empty row at `Pictures/<app name>/IMG_<time>.jpg`. Afterwards it logs "No output stream for content://…", deletes that row and returns null.

Below 29, suppose the source read throws after a few buffers. Today the exception is logged, null is returned, and a truncated `IMG_<time>.jpg` stays in the folder. Afterwards the same exception is logged, the truncated file is deleted, and null is returned.

Edge cases:

- When `new FileOutputStream(target)` itself fails, `target` is set but the file usually does not exist, so the existence check skips the delete.
- When the `FileInputStream` fails, neither `uri` nor `target` has been set yet, so nothing is touched.
- If `MediaScannerConnection.scanFile` ever threw after a complete write, the finished file would now be removed. The method returned null in that case before as well, so the caller sees no difference.

The caller that stores the result keeps getting either the path string or null, exactly as today. The javadoc needs to say that the reason is logged and a partial copy is removed.

A test should pin down three things on a device or emulator:

- A source file that cannot be read leaves no new media store row on API 29 and later, and no new file in the Pictures subfolder below 29.
- A successful save still returns `Pictures/<folder>/IMG_….jpg` on the new path, or the absolute file path on the old one.
- A gif keeps its `.gif` name and `image/gif` type.

@@ -173,13 +173,16 @@
 
     /**
      * Copies a downloaded image into the user's Pictures folder, where the gallery shows it.
-     * Returns where it went, or null when it could not be saved.
+     * Returns where it went, or null when it could not be saved; the reason is logged and a
+     * partly written copy is removed again, so the gallery shows no broken picture.
      */
     public static String saveImage(Application application, File image, boolean isGif) {
         String folder = application.getString(R.string.app_name);
         String name = "IMG_" + System.currentTimeMillis() + (isGif ? ".gif" : ".jpg");
         InputStream in = null;
         OutputStream out = null;
+        Uri uri = null;
+        File target = null;
         try {
             in = new FileInputStream(image);
             String result;
@@ -189,15 +192,21 @@
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
                 values.put(MediaStore.Images.Media.MIME_TYPE, isGif ? "image/gif" : "image/jpeg");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, relative);
-                Uri uri = application.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri == null) return null;
+                uri = application.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    throw new IOException("Media store refused a new image in " + relative);
+                }
                 out = application.getContentResolver().openOutputStream(uri);
-                if (out == null) return null;
+                if (out == null) {
+                    throw new IOException("No output stream for " + uri);
+                }
                 result = relative + "/" + name;
             } else {
                 File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
-                if (!dir.exists() && !dir.mkdirs()) return null;
-                File target = new File(dir, name);
+                if (!dir.exists() && !dir.mkdirs()) {
+                    throw new IOException("Cannot create folder " + dir.getAbsolutePath());
+                }
+                target = new File(dir, name);
                 out = new FileOutputStream(target);
                 result = target.getAbsolutePath();
             }
@@ -213,6 +222,18 @@
             return result;
         } catch (IOException | RuntimeException e) {
             Logger.error("MusicSupport", e);
+            IoUtils.closeQuietly(out);
+            out = null;
+            if (uri != null) {
+                try {
+                    application.getContentResolver().delete(uri, null, null);
+                } catch (RuntimeException e2) {
+                    Logger.error("MusicSupport", e2);
+                }
+            }
+            if (target != null && target.exists() && !target.delete()) {
+                Logger.error("MusicSupport", new IOException("Cannot remove " + target.getAbsolutePath()));
+            }
             return null;
         } finally {
             IoUtils.closeQuietly(in);
